Analytics parameters can contain raw arrays. The route selection click sends the other routes' times and distances as int arrays, and the photo preview send click passes on any array in the caller's data. An array prints as a type code and hash and is equal only to itself. In the photo event it also stays shared with the caller. Both events should carry lists with the same elements in the same order, including for arrays nested directly inside object arrays. Keys, event names, key order and all other values must stay as they are.

The route selection event maps the other routes to their times and distances and then calls toIntArray() on both results, so other_routes_exp_time and other_routes_exp_dist hold IntArray instances. A Kotlin IntArray on the JVM inherits toString and equals from Object. Its text is therefore a type code followed by a hash, and two arrays with the same numbers are not equal. Every other value in the map around those two lines, such as count_routes, is a plain value that prints and compares as expected.

Take two other routes with times 600 and 720 and distances 5000 and 6100. Under the present lines count_routes is 3, which is right, but other_routes_exp_time turned into text is something like "[I@" plus a hash, and the two times are lost. If I build the same event twice, the parameter maps differ, because each map holds its own arrays. With lists, the time parameter prints as [600, 720], the distance parameter prints as [5000, 6100], and two such maps compare as equal.

The photo preview event has a related weakness. Its argument is a Map<String, Any?>, so the type lets a caller put an array in it, and toMutableMap() copies only the entries. The comment above the constructor promises that later changes to the event's parameters do not reach the caller's map. That holds for putting and removing keys, but not for an array value: the event and the caller hold the same array object, so a write to one of its elements shows up on both sides. I do not know of a caller that passes an array today, but nothing in the constructor stops one.

As an example, take extra data with "source" set to "camera" and "size" set to an int array of 1280 and 960. Under the present line the event's "size" is that very array. If the caller then sets its first element to 0, the event carries 0 and 960. Under the new line "size" is a list of 1280 and 960 taken when the event is built, and the caller's later write has no effect on it. "source" passes through untouched, and the order of the two keys is kept.

For the route event the smallest correct fix is to drop toIntArray(). The map call already returns a fresh list of the right numbers in the right order, so the conversion only takes away a readable toString and a useful equals. No helper is needed there. An empty list of other routes gives empty lists, and count_routes is still 1.

The file's opening comment says that collections are serialised to JSON with the Gson passed in, so I consider doing that here too. The route constructor takes no Gson, though, so this would change its signature for every caller. It would also turn a structured value into a string, which is a bigger change in what is sent. A list keeps the value a sequence of numbers, so I prefer it. Calling contentToString() has the same drawback of turning the parameter into text.

For the photo preview event the values are only known at run time, so something has to look at each one. I add a private extension on Map that copies the entries into a LinkedHashMap and converts array values on the way. The JVM has eight primitive array types besides object arrays, and they share no useful supertype, so the conversion needs one branch for each of them. For object arrays it calls itself on each element, because an array of arrays would otherwise become a list of unreadable arrays. A null value falls into the else branch and stays null under its key.

I deliberately leave lists and maps inside the extra data alone. They already print and compare by content, and rebuilding them could change the type of a value that a caller chose on purpose. This means that a mutable list in the extra data is still shared with the caller, and an array inside such a list is not converted. The comment on the constructor has to say so, because its present wording is too broad. The helpers sit at file level and are private, so the class gains no new members.

The point to check before merging is how the code that sends events treats these values. A sender that branches on IntArray would now receive a List instead. One that turns the map into JSON probably produces the same array of numbers as before, and one that falls back on toString gets better text. The opening comment also needs a sentence about arrays, so that the next constructor does not bring one back.

A test for the route event should use two other routes and compare both parameters with listOf values, which fails today, and also check that count_routes is 3. Another case should cover an empty list. For the photo preview event, a test should pass a primitive array, an array of int arrays, a null and a plain string, then change the primitive array after construction and check that the event's list is unaffected. It should also confirm that the key order matches the input and that the caller's own map still holds its array.

@@ -5,7 +5,8 @@
  * the name and the map keys. Most values are copied from the arguments as they are. A few are
  * derived: enum-like arguments are read through a property, car lists are joined into "id: regNum"
  * strings, phone numbers are cut by lastFourDigits, and collections are serialised to JSON with
- * the Gson passed in.
+ * the Gson passed in. The route selection and photo preview events send lists where their data
+ * could be arrays, because an array prints as a type code and hash and is equal only to itself.
  */
 package app.analytics3
 
@@ -182,7 +183,9 @@
 
     /**
      * count_routes counts the selected route plus the others, so two other routes give 3. The
-     * other routes' times and distances go out as int arrays, in the same order as the list.
+     * other routes' times and distances go out as lists of numbers, in the same order as the
+     * routes. They are not sent as int arrays, whose text shows a hash instead of the numbers.
+     * With no other routes both lists are empty.
      */
     constructor(toCollectionPoint: Boolean, selectedRouteTimeAndDistance: RouteTimeAndDistance, otherRoutesTimeAndDistance: List<RouteTimeAndDistance>) : super(
         "Order - Navigator - Route Selection To Point Click",
@@ -191,8 +194,8 @@
             "exp_time" to selectedRouteTimeAndDistance.time,
             "ext_dist" to selectedRouteTimeAndDistance.distance,
             "count_routes" to otherRoutesTimeAndDistance.size + 1,
-            "other_routes_exp_time" to otherRoutesTimeAndDistance.map { it.time }.toIntArray(),
-            "other_routes_exp_dist" to otherRoutesTimeAndDistance.map { it.distance }.toIntArray())
+            "other_routes_exp_time" to otherRoutesTimeAndDistance.map { it.time },
+            "other_routes_exp_dist" to otherRoutesTimeAndDistance.map { it.distance })
     )
 
     /**
@@ -256,12 +259,14 @@
     )
 
     /**
-     * Copies the caller's map into a new mutable map, so later changes to the event's parameters
-     * do not reach the caller's map.
+     * Copies the caller's map into a new mutable map, so keys put into or removed from the event's
+     * parameters do not reach the caller's map. Array values are copied into lists, so they are
+     * readable in the event and no longer shared with the caller. Any other value, including a
+     * list or a map, is passed on as the same object.
      */
     constructor(extraAnalyticsData: Map<String, Any?>) : super(
         "Camera - Photo Preview Screen - Send Click",
-        extraAnalyticsData.toMutableMap()
+        extraAnalyticsData.withArraysAsLists()
     )
 
     /**
@@ -282,3 +287,27 @@
         mutableMapOf("dist" to dist)
     )
 }
+
+/**
+ * Copies the map in its own order and replaces every array value with a list of its elements. The
+ * receiver and its arrays are left as they are.
+ */
+private fun Map<String, Any?>.withArraysAsLists(): MutableMap<String, Any?> =
+    mapValuesTo(LinkedHashMap<String, Any?>()) { (_, value) -> arrayToList(value) }
+
+/**
+ * Gives a list for any kind of array and returns every other value, null included, unchanged. The
+ * elements of an object array are converted too, so an array of arrays gives a list of lists.
+ */
+private fun arrayToList(value: Any?): Any? = when (value) {
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is ShortArray -> value.toList()
+    is ByteArray -> value.toList()
+    is FloatArray -> value.toList()
+    is DoubleArray -> value.toList()
+    is BooleanArray -> value.toList()
+    is CharArray -> value.toList()
+    is Array<*> -> value.map { arrayToList(it) }
+    else -> value
+}
